The local newspaper list handles imperfect server responses badly. The parsed status and image base stay in fields across fetches, so a response that is unparsable or lacks a key can reuse a value from an earlier one. A missing img_url produces image addresses that begin with "null/". One malformed entry in data drops every entry after it. A status of "1" with missing or empty data leaves a blank list with no "no posts" panel. Each response should be judged on its own, and the screen should always end in a clear state.

Today the success listener parses the response twice in one try block. It assigns status from getString("status") and then imageurl from getString("img_url"). Both are instance fields, and nothing resets them between responses. The comment on the fields says the null start makes an unparsable first response count as "no posts". That holds only for the first response. The fragment instance probably survives while the pager destroys and recreates its view, and onCreateView calls fetchlocaldata again each time. So a later response that fails to parse keeps the previous status of "1". It then falls into the parsing branch, where new JSONObject(response) throws again. The result is an empty, notified list with no panel explaining why.

The same carry-over hurts imageurl. When a response has a status but no img_url key, the getString on img_url throws after status is set. The comment even says so. imageurl then keeps whatever it held before: null on the first fetch, or an older base later. Each item's image is built as imageurl + "/" + photo, so the first case gives "null/a.jpg". The second gives an address on a base the server did not send this time.

The loop has its own weakness. It sits inside one try, and the comment states that a JSONException partway through keeps the items already added. Every entry after the bad one is lost, though. Suppose data holds an entry without "link" followed by a complete one. The first entry throws at getString("link") before list.add, the catch ends the loop, and the good second entry never appears. The list ends up empty, and nothing but a blank ListView is shown, because the status "1" branch never touches visibility.

That last point is the fourth gap. The status "1" branch only calls notifyDataSetChanged. If data is missing, getJSONArray throws. If data is an empty array, the loop never runs. Either way the user sees an empty list and neither no_post nor net_error. A server that reports success with nothing to show is really a "no posts" case.

My approach is to parse the response once into a local JSONObject and handle that object from start to finish. status and imageurl are set to null at the top of onResponse. If the text does not parse, the handler shows the no-posts state and returns, which matches the current treatment of a null status. Otherwise both fields are read with optString(name, null). A missing key then leaves null for this response instead of keeping an older value. getString would throw in the same situation and leave the old value in place, which is exactly the bug. I keep the fields, not locals, because other code may read them and the class already documents them as state. Their comment now says they are reset per response.

I also considered keeping the single outer try and just moving the resets in front of it. That would fix the staleness but not the lost entries or the blank screen. It would also still parse the same string several times. Parsing once and reading with the opt methods is simpler and makes each failure local.

For the data array I use optJSONArray("data"), which returns null when the key is absent or not an array. Each entry is read inside its own try. A malformed entry is logged through printStackTrace, as the file already does, and skipped, and the loop moves on. The image rule stays the same when a base exists: img_url "base" with photo "p.jpg" still yields "base/p.jpg". When the base is null or an empty string, the photo value is used as it stands. That is the only reasonable address left, and it is certainly better than one starting with "null/" or "/". The photo is read into a local before the branch so getString("photo") is called once.

After the loop, notifyDataSetChanged still runs. Then the handler settles the screen. An empty list shows the no-posts state, and a non-empty one shows the list with both panels gone. Two small private helpers, showNoPosts and showList, hold those three visibility calls each. The else branch for any status other than "1" now calls showNoPosts and does exactly what it did before: list GONE, no_post VISIBLE, net_error GONE. The success case now explicitly makes the list visible. This matters only if something had hidden it earlier, and that is the point of settling the state every time.

Here are two examples with their values. First, a response with status "1", img_url "base", and data holding an entry named "A" with photo "a.jpg" but no link, followed by an entry named "B" with photo "b.jpg" and link "x". Today A throws, the loop stops, the list is empty, and the screen is blank. With the new lines A is skipped, B is added with image "base/b.jpg" and key "x", and the list is shown. Second, a first response of status "1" with no img_url and one entry with photo "a.jpg" and link "x". Today that item's image is "null/a.jpg". With the new lines it is "a.jpg".

Edge cases: a response whose status is present but not "1" behaves exactly as before. A status of 1 sent as a number is still coerced to "1" by optString, just as getString coerced it. A data element that is not an object makes getJSONObject throw inside the per-entry try, so it is skipped. If every entry is bad, the no-posts panel appears instead of an empty list. The error listener stays as it is. It already switches to net_error, and its comment about leaving the list view's visibility alone remains true. The list.clear() at the start of fetchlocaldata also stays, so each fetch still rebuilds rather than extends. The "Emptied first" comment needs no change.

A test should pin down the following. An unparsable body after a successful one shows no_post rather than a blank list. A missing img_url never produces "null/" in any image. A bad entry does not hide later entries. Status "1" with absent or empty data shows no_post. A normal response still yields "base/photo" images with the link as key, in the server's order.

@@ -47,8 +47,9 @@
     ArrayList<EnglishNewsPojo> list = new ArrayList<>();
     EnglishNewsAdapter adapter2;
     /**
-     * Hold the most recent status and img_url. The null start means an unparsable first response
-     * is treated as "no posts".
+     * Hold the status and img_url of the response being handled. Both are reset before each
+     * response is read, so an unparsable response, or one missing either key, never reuses a
+     * value from an earlier response; a missing status is treated as "no posts".
      */
     String status;
     String imageurl;
@@ -104,49 +105,63 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // Both fields are reset first, so nothing from an earlier response is
+                        // reused when this one lacks a key or cannot be parsed.
+                        status = null;
+                        imageurl = null;
+                        JSONObject jsonObj;
                         try {
-                            // status is assigned before img_url is read, so an exception on
-                            // img_url still leaves status updated.
-                            status = new JSONObject(response).getString("status");
-
-                            imageurl = new JSONObject(response).getString("img_url");
+                            jsonObj = new JSONObject(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showNoPosts();
+                            return;
                         }
+                        status = jsonObj.optString("status", null);
+                        imageurl = jsonObj.optString("img_url", null);
                         // Comparing from the literal side keeps a null status from throwing and
                         // routes it to the else branch.
                         if ("1".equals(status)) {
-                            try {
-                                JSONObject jsonObj = new JSONObject(response);
-                                JSONArray jsonArray = jsonObj.getJSONArray("data");
-
-
-                                // A JSONException partway through keeps the items already added,
-                                // and notifyDataSetChanged below still runs.
+                            JSONArray jsonArray = jsonObj.optJSONArray("data");
+                            if (jsonArray != null) {
+                                // Each entry is read on its own, so a malformed entry is skipped
+                                // and the entries after it are still listed.
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    EnglishNewsPojo newsPaper = new EnglishNewsPojo();
-                                    newsPaper.setName(jsonObject.getString("name"));
-
-                                    // The photo name is appended to the image base after a slash;
-                                    // for example, img_url "base" with photo "p.jpg" yields
-                                    // "base/p.jpg".
-                                    newsPaper.setImage(imageurl + "/" + jsonObject.getString("photo"));
-                                    newsPaper.setKey(jsonObject.getString("link"));
-                                    list.add(newsPaper);
+                                    try {
+                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                        EnglishNewsPojo newsPaper = new EnglishNewsPojo();
+                                        newsPaper.setName(jsonObject.getString("name"));
+
+                                        // The photo name is appended to the image base after a
+                                        // slash; for example, img_url "base" with photo "p.jpg"
+                                        // yields "base/p.jpg". Without a base the photo is used
+                                        // as it stands.
+                                        String photo = jsonObject.getString("photo");
+                                        if (imageurl == null || imageurl.isEmpty()) {
+                                            newsPaper.setImage(photo);
+                                        } else {
+                                            newsPaper.setImage(imageurl + "/" + photo);
+                                        }
+                                        newsPaper.setKey(jsonObject.getString("link"));
+                                        list.add(newsPaper);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
                             }
 
                             adapter2.notifyDataSetChanged();
 
+                            // A status of "1" with no usable entry is shown as "no posts"
+                            // rather than as a blank list.
+                            if (list.isEmpty()) {
+                                showNoPosts();
+                            } else {
+                                showList();
+                            }
+
                         } else {
-                            // A status other than "1" hides the list, shows the no-posts panel and
-                            // hides the error panel.
-                            listview.setVisibility(View.GONE);no_post.setVisibility(View.VISIBLE);
-                            net_error.setVisibility(View.GONE);
-
+                            showNoPosts();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -165,4 +180,22 @@
         queue.add(stringRequest);
 
     }
+
+    /**
+     * Hides the list, shows the no-posts panel and hides the error panel.
+     */
+    private void showNoPosts() {
+        listview.setVisibility(View.GONE);
+        no_post.setVisibility(View.VISIBLE);
+        net_error.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides both the no-posts and the error panel.
+     */
+    private void showList() {
+        listview.setVisibility(View.VISIBLE);
+        no_post.setVisibility(View.GONE);
+        net_error.setVisibility(View.GONE);
+    }
 }
